Folder listings made with getFirst and getNext interfere with one another. Two listings of the same folder can share one position and skip entries, and a folder whose contents change partway through makes getNext throw. An entry whose name encodes to nothing hides everything after it, and closing or refreshing one account ends every other account's listing.

Each listing should keep its own place, run over the contents as they stood when it began, and pass over unnameable entries. Closing, refreshing or logging out should end only that account's listings, clearing should end all, and calling getFirst again should always discard that path's earlier listing.

The state of a folder listing is spread over two maps. arrayMap takes a key made of service, account and path and gives back a list of nodes, and indexMap takes that list itself and gives back the position as a decimal string. Nothing else records where a listing stands, so getNext is only as reliable as the second lookup, and that is the part I do not trust.

An ArrayList used as a HashMap key is hashed and compared by its contents. The field comment says as much: two equal lists share one index. It follows that the position belongs to the contents of a folder rather than to a listing. Two callers who reach the same folder through two spellings of its path hold two entries in arrayMap but only one in indexMap, and each of them moves the other's position.

Take a folder holding a.doc, b.doc and c.doc, listed as "/a" and as "/A", assuming both spellings resolve to the same node, which the path lookup probably allows. Both getFirst calls return a.doc and leave the index at "0". getNext for "/a" returns b.doc and stores "1". getNext for "/A" then reads "1", moves to 2 and returns c.doc, so b.doc never appears in that listing. With a position per listing, the same call returns b.doc.

The end of that example is worse. The next getNext for "/a" takes the index out, reaches 3, finds it is not below the size and returns null without putting the index back. The next call for "/A" still finds its list in arrayMap, but indexMap.remove gives null, and Integer.parseInt on null throws NumberFormatException. With separate positions that call simply carries on to c.doc.

The same exception needs only one listing if the folder changes meanwhile. getFirst stores the very array that getChildArray returned, and its filtering loop removes from that array, so it is probably the tree's live list. If a node is added to it after getFirst, its hash code changes, the entry stored under the old hash is no longer found, and getNext fails on the null index. A mutable list is simply not usable as a key here.

There is a quieter fault in how a listing ends. getNext treats an empty encoded title as the end and drops the list, and getFirst returns null when the first child encodes to nothing. For three children whose encoded names are "x", "" and "z", getFirst returns x, the following getNext returns null, and z is never reported. I want that second call to return z, because an entry without a name says nothing about the ones behind it.

The last problem is reach. closeService clears both maps although its description speaks of this account only, and refreshData does the same although it refreshes a single account's tree. FileManager reads folders through getFirst and getNext, while the login thread calls refreshData, so a refresh of one account can cut off the listing of another, which then looks like a shorter folder with no sign of an error.

My solution is one small object per listing, FolderCursor, holding the service, the account, the path, its own copy of the child list and an int position. cursorMap maps the existing key form to that object. Merely swapping indexMap for an identity-based map would stop content hashing, but two spellings of one folder would still hand back the same array object and share a position, so it cures only half of the trouble. Keeping the index under the string key would separate the positions, yet a live list shrinking or growing underneath would still shift entries past the index.

The copy has a consequence I accept: a listing reports the folder as it stood at getFirst, so an entry deleted halfway may still be returned, and one created halfway waits for the next listing. That is predictable, which the present behaviour is not. It also means an old cursor can outlive its folder. getFirst therefore removes any cursor under its key before looking the folder up; otherwise an emptied or missing folder would return null from getFirst and then old entries from getNext.

I keep the removal of children with null or empty titles from the array as it is, ahead of the copy. It alters the tree's list and is not pretty, but other lookups may have come to depend on those nodes being gone after a listing, since they would otherwise hand a null title to encodeTitle. Changing that is a separate question and needs the other readers of the tree checked first.

getFirst and getNext build the same WebStorageFile field by field, so both now go through readNext, which advances the cursor until an entry has a non-empty name or the copy runs out. It returns null when the account data is gone, and getNext then drops the cursor as it does today. getFirst stores a cursor only when it has a first file to return, so a folder made up only of unnameable entries still gives null and leaves nothing behind.

For dropping by account I compare an owner string of service and account stored in the cursor, rather than testing the map key for a prefix. A prefix test could confuse accounts whose names themselves contain a colon, while whole owner strings cannot clash in that way. Concatenation also copes with a null account just as the key does. logout drops the account's cursors right after removing its data, and clear drops all of them, so a listing cannot resume over nodes of an earlier session after a new login. Both still return early, only asking the thread to cancel and leaving data and cursors alone, while a thread is set.

Selective dropping walks the map, and that brings a hazard that clear did not have. If the login thread walks a plain HashMap while another thread stores a cursor, the iterator may throw ConcurrentModificationException. ConcurrentHashMap tolerates this, and neither its keys nor its values are ever null here. It does not make one cursor safe for two threads advancing it together, but two threads sharing one listing make no sense in the first place, so I leave that alone.

The tests should pin down the cases above: interleaved listings through two spellings each return all three names, adding a child after getFirst neither throws nor changes the remaining entries, and "x", "", "z" yields x, z, then null. Two accounts should be listed side by side, with closeService, refreshData and logout on one leaving the other able to finish. Finally, getFirst on a folder that has since become empty must return null, and getNext after it must return null as well. The public signatures stay as they are, so FileManager's calls compile unchanged.

@@ -3,9 +3,10 @@
  * kept per service type and account. Paths are slash-separated. findNode resolves them against the
  * account's entry tree, matching each segment case-insensitively against encoded titles. Folder
  * creation, removal, rename, upload, download and update all resolve nodes this way before calling
- * WebStorageData. getFirst and getNext form a cursor over a folder's children: the list sits in
- * arrayMap under a service:account:path key and the index in indexMap, so getNext only returns
- * entries after getFirst has stored that key. The overloads that take a thread set runningThread
+ * WebStorageData. getFirst and getNext form a cursor over a folder's children: getFirst stores a
+ * FolderCursor, with its own copy of the child list and its own position, in cursorMap under a
+ * service:account:path key, so getNext only returns entries after getFirst has stored that key.
+ * Cursors are dropped per account. The overloads that take a thread set runningThread
  * for the length of the call, and that lets cancel, checkThreadAlive, logout and clear see work in
  * progress.
  */
@@ -30,22 +31,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.auth.AuthenticationException;
 
 public class WebStorageAPI
 {
 	/**
-	 * Cursor lists: maps "service:account:path" to the filtered child list that getFirst stored.
-	 */
-	private HashMap<String, ArrayList<SimpleTreeNode>> arrayMap;
-	/**
-	 * Cursor index, as a decimal string, keyed by the list object. ArrayList keys hash and compare
-	 * by content, so two equal lists share one index.
-	 */
-	private HashMap<ArrayList<SimpleTreeNode>, String> indexMap;
+	 * Listings in progress: maps "service:account:path" to the cursor that getFirst stored. The
+	 * login thread may drop one account's cursors while another account is being listed, so the
+	 * map has to allow changes during the walk in dropCursors.
+	 */
+	private Map<String, FolderCursor> cursorMap;
 	/**
 	 * The operation thread in progress. The thread-taking overloads set it and reset it to null
 	 * when they return; it is null when idle.
@@ -70,12 +70,48 @@
 	public ArrayList<Boolean> WSUseOauth = new ArrayList<Boolean>();
 	public ArrayList<Integer> WSCloudType = new ArrayList<Integer>();
 	
+	/**
+	 * One listing in progress. It works on its own copy of the child list, so neither a change of
+	 * the folder nor another listing of it moves the position.
+	 */
+	static private class FolderCursor
+	{
+		final int serviceType;
+		final String accountName;
+		final String path;
+		/**
+		 * "service:account", compared as a whole when the cursors of one account are dropped.
+		 */
+		final String owner;
+		private final ArrayList<SimpleTreeNode> nodeList;
+		private int nNextIndex;
+		
+		FolderCursor(int serviceType, String strAccountName, String strPath, ArrayList<SimpleTreeNode> array)
+		{
+			this.serviceType = serviceType;
+			this.accountName = strAccountName;
+			this.path = strPath;
+			this.owner = getCursorOwner( serviceType, strAccountName );
+			this.nodeList = new ArrayList<SimpleTreeNode>( array );
+			this.nNextIndex = 0;
+		}
+		
+		/**
+		 * Returns the node at the position and moves on, or null once the list is used up.
+		 */
+		SimpleTreeNode next()
+		{
+			if( nNextIndex >= nodeList.size() )
+				return null;
+			return nodeList.get( nNextIndex++ );
+		}
+	}
+	
 	static private WebStorageAPI instance = null;
 	
 	private WebStorageAPI()
 	{
-		arrayMap = new HashMap<String, ArrayList<SimpleTreeNode>>();
-		indexMap = new HashMap<ArrayList<SimpleTreeNode>, String>();
+		cursorMap = new ConcurrentHashMap<String, FolderCursor>();
 		runningThread = null;
 	}
 	
@@ -152,11 +188,10 @@
 	 */
 	public void closeService(Context context, int serviceType, String strAccountName)
 	{
-		// context, serviceType and the account are not consulted: every cursor is dropped, not
-		// only this account's.
+		// cancel signals whichever thread is set, even one of another account; the cursors
+		// dropped are only this account's. context is not consulted.
 		cancel();
-		arrayMap.clear();
-		indexMap.clear();
+		dropCursors( serviceType, strAccountName );
 	}
 	
 	/**
@@ -266,6 +301,8 @@
 		
 		WebStorage webStorage = WebStorage.getInstance();
 		webStorage.removeData( serviceType, strAccountName );
+		// A listing must not go on over the old nodes after a new login.
+		dropCursors( serviceType, strAccountName );
 		
 		return true;
 	}
@@ -283,20 +320,21 @@
 		
 		WebStorage webStorage = WebStorage.getInstance();
 		webStorage.clearData();
+		cursorMap.clear();
 		
 		return true;
 	}
 	
 	/**
-	 * Drops all cursors first, because their lists come from the tree being refreshed. Returns
-	 * false when the account has no data or the refresh throws.
+	 * Drops this account's cursors first, because their nodes come from the tree being refreshed;
+	 * listings of other accounts go on. Returns false when the account has no data or the refresh
+	 * throws.
 	 */
 	public boolean refreshData(int serviceType, String strAccountName)
 	{
 		boolean bResult = false;
 		
-		arrayMap.clear();
-		indexMap.clear();
+		dropCursors( serviceType, strAccountName );
 		
 		WebStorage webStorage = WebStorage.getInstance();
 		WebStorageData webData = webStorage.getData( serviceType, strAccountName );
@@ -671,14 +709,19 @@
 	
 	/**
 	 * Starts a listing of the folder at strPath. Children with a null or empty title are removed
-	 * from the array getChildArray returned. The filtered array is stored as the cursor for this
-	 * key at index 0, and the first child is returned as a WebStorageFile. Returns null, storing
-	 * no cursor, for a missing or empty folder, missing account data, or a first child whose
-	 * encoded title is empty.
+	 * from the array getChildArray returned. A copy of the filtered array becomes the cursor for
+	 * this key, and the first child with a non-empty encoded title is returned as a
+	 * WebStorageFile. Returns null, leaving no cursor for the key, for a missing folder, missing
+	 * account data, or a folder without any such child.
 	 */
 	public WebStorageFile getFirst(int serviceType, String strAccountName, String strPath)
 	{
 		WebStorageFile webFile = null;
+		
+		// An earlier listing under this key ends here, even when the folder turns out to be
+		// missing or empty; its copy would otherwise still feed getNext.
+		String key = getCursorKey( serviceType, strAccountName, strPath );
+		cursorMap.remove( key );
 		
 		SimpleTreeNode node = findNode(serviceType,  strAccountName, strPath, true );
 		if( node == null )
@@ -688,8 +731,6 @@
 		if( array == null || array.size() == 0 )
 			return webFile;
 		
-		String key;
-		String tmp;
 		int nLoop;
 		
 		// Runs backwards so each removal leaves the indices still to be visited in place.
@@ -701,93 +742,93 @@
 				array.remove( nLoop );
 		}
 		
-		if( array.size() != 0 )
-		{
-			node = array.get(0);
+		FolderCursor cursor = new FolderCursor( serviceType, strAccountName, strPath, array );
+		webFile = readNext( cursor );
+		if( webFile != null )
+			cursorMap.put( key, cursor );
+		
+		return webFile;
+	}
+	
+	/**
+	 * Advances the cursor for the same key and returns the next entry. It returns null when no
+	 * cursor exists, when the end is reached, or when the account data is gone; in the last two
+	 * cases the cursor is also dropped.
+	 */
+	public WebStorageFile getNext(int serviceType, String strAccountName, String strPath)
+	{
+		String key = getCursorKey( serviceType, strAccountName, strPath );
+		FolderCursor cursor = cursorMap.get( key );
+		if( cursor == null )
+			return null;
+		
+		WebStorageFile webFile = readNext( cursor );
+		if( webFile == null )
+			cursorMap.remove( key );
+		
+		return webFile;
+	}
+	
+	/**
+	 * Moves the cursor to the next entry that has a name and describes it. Entries whose encoded
+	 * title is empty are passed over. Returns null at the end of the list or when the account has
+	 * no data.
+	 */
+	private WebStorageFile readNext(FolderCursor cursor)
+	{
+		WebStorage webStorage = WebStorage.getInstance();
+		WebStorageData webData = webStorage.getData( cursor.serviceType, cursor.accountName );
+		if( webData == null )
+			return null;
+		
+		SimpleTreeNode node = cursor.next();
+		while( node != null )
+		{
 			AbstractEntry webEntry = (AbstractEntry) node.getUserObject();
-			
-			WebStorage webStorage = WebStorage.getInstance();
-			WebStorageData webData = webStorage.getData( serviceType, strAccountName );
-			if( webData == null )
+			String strName = webData.encodeTitle(webEntry.getEntryTitle());
+			if( strName.length() != 0 )
+			{
+				WebStorageFile webFile = new WebStorageFile();
+				webFile.isFolder = webEntry.isFolder();
+				webFile.path = cursor.path;
+				webFile.name = strName;
+				webFile.ext = getExtension( strName, webEntry );
+				webFile.size = webEntry.getSize();
+				webFile.updateTime = webEntry.getUpdated();
+				webFile.serviceType = cursor.serviceType;
 				return webFile;
-			
-			tmp = webData.encodeTitle(webEntry.getEntryTitle());
-			if( tmp.length() == 0 )
-				return webFile;
-			
-			// Cursor key, e.g. service 1, account "u" and path "/a" give "1:u:/a". A new getFirst
-			// with the same key restarts the cursor at 0.
-			key = serviceType + ":" + strAccountName + ":" + strPath;
-			arrayMap.remove( key );
-			arrayMap.put( key,  array );
-			indexMap.remove( array );
-			indexMap.put( array,  "0" );
-			
-			webFile = new WebStorageFile();
-			webFile.isFolder = webEntry.isFolder();
-			webFile.path = strPath;
-			webFile.name = tmp;
-			webFile.ext = getExtension( tmp, webEntry );
-			webFile.size = webEntry.getSize();
-			webFile.updateTime = webEntry.getUpdated();
-			webFile.serviceType = serviceType;
-		}
-		
-		return webFile;
-	}
-	
-	/**
-	 * Advances the cursor for the same key and returns the next entry. It returns null when no
-	 * cursor exists, when the end is reached, when the account data is gone, or when the next
-	 * encoded title is empty; in the last three cases the list is also dropped from arrayMap.
-	 */
-	public WebStorageFile getNext(int serviceType, String strAccountName, String strPath)
-	{
-		WebStorageFile webFile = null;
-		
-		String key = serviceType + ":" + strAccountName + ":" + strPath;
-		ArrayList<SimpleTreeNode> array = arrayMap.get(key);
-		if( array == null )
-			return webFile;
-		// The index is taken out before use and put back only on success, so any end leaves
-		// indexMap without this list.
-		String tmp = indexMap.remove(array);
-		int nIndex = Integer.parseInt(tmp);
-		nIndex++;
-		SimpleTreeNode node;
-		
-		if( nIndex >= array.size() )
-			arrayMap.remove( key );
-		else
-		{
-			node = array.get(nIndex);
-			AbstractEntry webEntry = (AbstractEntry) node.getUserObject();
-			
-			WebStorage webStorage = WebStorage.getInstance();
-			WebStorageData webData = webStorage.getData( serviceType, strAccountName );
-			if( webData == null )
-				arrayMap.remove( key );
-			else
-			{
-				tmp = webData.encodeTitle(webEntry.getEntryTitle());
-				if( tmp.length() == 0 )
-					arrayMap.remove( key );
-				else
-				{
-					indexMap.put( array,  Integer.toString(nIndex) );
-					webFile = new WebStorageFile();
-					webFile.isFolder = webEntry.isFolder();
-					webFile.path = strPath;
-					webFile.name = tmp;
-					webFile.ext = getExtension( tmp, webEntry );
-					webFile.size = webEntry.getSize();	
-					webFile.updateTime = webEntry.getUpdated();
-					webFile.serviceType = serviceType;
-				}
-			}
-		}
-		
-		return webFile;
+			}
+			node = cursor.next();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Ends every listing of this account and leaves those of other accounts alone.
+	 */
+	private void dropCursors(int serviceType, String strAccountName)
+	{
+		String strOwner = getCursorOwner( serviceType, strAccountName );
+		Iterator<FolderCursor> it = cursorMap.values().iterator();
+		while( it.hasNext() )
+		{
+			if( it.next().owner.equals( strOwner ) == true )
+				it.remove();
+		}
+	}
+	
+	static private String getCursorOwner(int serviceType, String strAccountName)
+	{
+		return serviceType + ":" + strAccountName;
+	}
+	
+	/**
+	 * For example, service 1, account "u" and path "/a" give "1:u:/a".
+	 */
+	static private String getCursorKey(int serviceType, String strAccountName, String strPath)
+	{
+		return getCursorOwner( serviceType, strAccountName ) + ":" + strPath;
 	}
 	
 	/**
